Shutting down the task runner is slower and less informative than it should be. `bye` always sleeps a full patience period before it looks again, even when there is no work or the last task ends moments later. Its stalled waits add up over the whole shutdown, so a long run that is still finishing tasks can be cut off. When it gives up, it logs only counts.

`bye` should return as soon as no accepted task is unfinished, give up only after six quiet patience periods in a row, and log the names of tasks it abandons.

`bye` decides when the program's background work is over, and it does so by sampling. It reads `completedTaskCount` from both pools, sleeps for `Config.patienceSeconds`, reads the counts again and compares. Everything it knows comes from those two snapshots and from `activeCount`, so it can only react at the end of a sleep, and it can only speak in numbers.

The first consequence is wasted time. The sleep is the first thing in the loop, and the loop is always entered because `attemptNumber` starts at 1 and the condition accepts anything up to 5. Suppose patience is 5 seconds and one task of 300 milliseconds has just been submitted. Today `bye` sleeps the whole 5 seconds, finds both pools idle and leaves. With nothing submitted at all it also sleeps 5 seconds. After the change the first case ends at about 0.3 seconds and the second returns without waiting.

The second consequence is worse, because it can lose work. A comment in the loop speaks of the sixth stall in a row, but `attemptNumber` is never set back when a round makes progress, so stalls accumulate over the whole shutdown. Take patience of 5 seconds and a chain of tasks of 12 seconds each, where each one submits the next before it ends. The samples at 5 and 10 seconds are stalls, 15 is progress, 20 is a stall, 25 is progress, 30 and 35 are stalls, 40 is progress, and 45 is the sixth stall. The loop breaks there and `shutdownNow` interrupts the fourth task three seconds before it would finish, although three tasks have completed on the way.

With the new loop the same chain never has more than two quiet waits in a row: they pass at 5 and 10 seconds, the end of the first task at 12 resets the count, and the pattern repeats. The fourth task ends at 48 seconds and `bye` returns then. This is what the existing comment already promises, so I treat resetting as the intended meaning and not as a new policy.

There is also an oddity in the limit itself. If nothing has ever completed, `attemptNumber` reaches 6 after the fifth stall and the loop condition ends the wait, whereas with earlier completions the sixth stall is the one that breaks out. I settle on six in both cases, held in `MAX_QUIET_WAITS`. A program whose only task hangs therefore waits one period longer than today, which is a small price for a single rule.

To react when a task ends, something has to be told about it. I could wrap the tasks inside `addTask` and count there, but `executor` and `subExecutor` are public, and other code may well submit to them directly. The present loop waits for such work because it asks the pools, and a counter in `addTask` would silently miss it. So the bookkeeping belongs in the pool: `TrackedPool` extends `ThreadPoolExecutor`, registers every command in `execute`, and marks it as ended in `afterExecute`. `submit` goes through `execute`, so both routes are covered.

The obvious simpler route, `shutdown` followed by `awaitTermination`, does not fit. It would reject any task that a running task adds during the final wait, and the polling loop accepts those today. `awaitTermination` also knows only a fixed deadline, not the idea that continued progress earns more patience. With registration at submission, a child task is in the ledger before its parent leaves it, so the ledger cannot look empty between the two.

The two pools share one `TaskLedger`, since `bye` cares about their combined progress. It keeps the unfinished commands in submission order behind a lock, along with a count of ended tasks, and signals a condition on each end. `awaitEnd` takes the count that the caller last saw and returns once it differs or the time runs out. Passing the seen count in matters: if a task ends between the emptiness check and the wait, the count has already moved and the wait returns at once. The loop around `awaitNanos` handles spurious wakeups.

Registration has to happen before `super.execute`, because a worker may pick up and finish a short task before that call returns. That in turn means a rejected command must be taken out again, and the exception still has to reach the caller, so `execute` removes it and rethrows. `addTask` keeps its own catch and logs the rejection as it does now.

For names, `addTask` receives one but only uses it in its log messages. I make it hand the pool a `NamedTask`, a `FutureTask` that carries the name, through `execute`. Being a `FutureTask`, it still captures anything the body throws beyond the `Exception` that is caught and logged, which is what `submit` does today, so a worker thread does not die from an `Error`. Work submitted by any other route has no name and appears as an unnamed task; inventing labels for it would say little more.

Giving up leaves queued commands that never run and so never reach `afterExecute`. If they stayed in the ledger, a second call to `bye` would sit through six quiet periods for tasks that cannot end. `shutdownNow` returns exactly those commands, so I remove them from the ledger afterwards. Running tasks are interrupted as now and leave the ledger when they actually stop. The list of abandoned names is taken before the shutdown, while it still includes both running and queued tasks.

One thing is lost deliberately. The unconditional sleep gives threads started by `runInThread` a short window in which to add pool work after `bye` begins. Those threads are not counted, and counting them could block shutdown on a thread that never ends. I spell this out at `runInThread`; whether any caller leans on that window still has to be checked.

The existing test submits a 300 millisecond task named "render" and then calls `bye`, and that keeps passing because the task leaves the ledger only after its body has run. New tests should pin that `bye` returns well before one patience period in that case, that a chain of slow tasks longer than six periods in total completes, that a command submitted directly to `executor` is waited for, and that a second `bye` after abandoning queued work returns promptly once interrupted tasks stop. As the pools are created once and do not come back after `bye`, those cases probably each need their own JVM.

@@ -2,26 +2,86 @@
  * Runs background work on two fixed-size thread pools that are created once, when the companion
  * object is first used. addTask submits to the main pool without waiting and logs any failure,
  * while addTaskAndWait blocks its caller until the second pool returns a string or the timeout
- * passes. bye polls both pools' completed and active counts until they go idle or stop
- * progressing, then shuts both down, so it belongs at the end of the program's work.
+ * passes. Both pools record their unfinished tasks in one ledger. bye waits until the ledger is
+ * empty or tasks stop ending, then shuts both down, so it belongs at the end of the program's work.
  */
 package utils
 
 import config.Config
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.max
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger {}
 
+// How many patience periods in a row may pass without any task ending before bye gives up.
+private const val MAX_QUIET_WAITS = 6
+
+private class NamedTask(val name: String, task: () -> Unit) : FutureTask<Unit>(Callable { task() })
+
+/** The tasks handed to the pools that have not ended yet, oldest first. */
+private class TaskLedger {
+  private val lock = ReentrantLock()
+  private val taskEnded = lock.newCondition()
+  private val unfinished = mutableListOf<Runnable>()
+  private var endedCount = 0L
+
+  fun add(task: Runnable) = lock.withLock { unfinished.add(task) }
+
+  fun remove(task: Runnable) = lock.withLock {
+    unfinished.remove(task)
+    endedCount += 1
+    taskEnded.signalAll()
+  }
+
+  fun unfinishedNames(): List<String> = lock.withLock {
+    unfinished.map { (it as? NamedTask)?.name ?: "unnamed task" }
+  }
+
+  // Returns the number of ended tasks as soon as it differs from seenCount, or when time is up.
+  fun awaitEnd(seenCount: Long, millis: Long): Long = lock.withLock {
+    var nanosLeft = TimeUnit.MILLISECONDS.toNanos(millis)
+    while (endedCount == seenCount && nanosLeft > 0)
+      nanosLeft = taskEnded.awaitNanos(nanosLeft)
+    endedCount
+  }
+}
+
+/** A fixed-size pool that keeps the ledger up to date, also for work submitted to it directly. */
+private class TrackedPool(size: Int, private val ledger: TaskLedger) :
+  ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()) {
+
+  override fun execute(command: Runnable) {
+    // Added first, because a worker may end the task before super.execute returns.
+    ledger.add(command)
+    try {
+      super.execute(command)
+    }
+    catch(e: RejectedExecutionException) {
+      ledger.remove(command)
+      throw e
+    }
+  }
+
+  override fun afterExecute(r: Runnable, t: Throwable?) {
+    super.afterExecute(r, t)
+    ledger.remove(r)
+  }
+}
+
 class TaskRunner {
   companion object {
+    // Must stay above the pools, which receive it when they are created.
+    private val ledger = TaskLedger()
     /**
      * Read once at initialization, so later changes to the setting do not affect addTaskAndWait.
      */
@@ -30,15 +90,16 @@
      * Size is the processor count minus two, but never below 2: 8 processors give 6 threads, and 3
      * processors give 2.
      */
-    val executor: ExecutorService = Executors.newFixedThreadPool(max(2,Runtime.getRuntime().availableProcessors()-2))
+    val executor: ExecutorService = TrackedPool(max(2,Runtime.getRuntime().availableProcessors()-2), ledger)
     // sub-executor has the same amount of threads as the executor
-    val subExecutor: ExecutorService = Executors.newFixedThreadPool(max(2,Runtime.getRuntime().availableProcessors()-2))
+    val subExecutor: ExecutorService = TrackedPool(max(2,Runtime.getRuntime().availableProcessors()-2), ledger)
     init {
       logger.info("TaskRunner has ${max(2,Runtime.getRuntime().availableProcessors()-2)} threads")
     }
 
     fun runInThread(task: Runnable) {
-      // Starts a plain thread outside both pools, so bye neither counts nor stops it.
+      // Starts a plain thread outside both pools, so bye neither counts nor stops it. Pool work
+      // that it adds after bye has found nothing unfinished is rejected.
       Thread(task).start()
     }
 
@@ -46,7 +107,7 @@
       try {
         // The result Future is discarded, so exceptions are caught and logged inside the task, or
         // they would go unseen.
-        executor.submit  {
+        executor.execute(NamedTask(name) {
           try {
             task.run()
           }
@@ -56,7 +117,7 @@
           catch(t: Exception) {
             logger.error("Task $name had error",t)
           }
-        }
+        })
       }
       catch(e: RejectedExecutionException) {
         logger.error("Rejected task $name", e)
@@ -96,39 +157,29 @@
 
     fun bye() {
       logger.info("Pending tasks to finish...")
-      var currentCompleted1 = (executor as ThreadPoolExecutor).completedTaskCount
-      var currentCompleted2 = (subExecutor as ThreadPoolExecutor).completedTaskCount
-      var attemptNumber = 1
-      // With all counts at zero and no active threads, the first pass sleeps once and then exits
-      // at the idle check below.
-      while ((currentCompleted1 > 0 || currentCompleted2 > 0) || (attemptNumber <= 5)) {
-        Thread.sleep(Config.patienceSeconds.get() * 1000L)
-        val newCompleted1 = (executor as ThreadPoolExecutor).completedTaskCount
-        val newCompleted2 = (subExecutor as ThreadPoolExecutor).completedTaskCount
-        // Going idle or completing more tasks since the last sleep counts as progress and uses no
-        // attempt.
-        if (((executor as ThreadPoolExecutor).activeCount == 0 && (subExecutor as ThreadPoolExecutor).activeCount == 0)
-          || currentCompleted1 != newCompleted1 || currentCompleted2 != newCompleted2){
-          currentCompleted1 = newCompleted1
-          currentCompleted2 = newCompleted2
+      var endedCount = 0L
+      var quietWaits = 0
+      while (ledger.unfinishedNames().isNotEmpty() && quietWaits < MAX_QUIET_WAITS) {
+        // Returns at once if a task has ended since the last look, so no end is missed.
+        val newEndedCount = ledger.awaitEnd(endedCount, Config.patienceSeconds.get() * 1000L)
+        if (newEndedCount != endedCount) {
+          endedCount = newEndedCount
+          quietWaits = 0
         }
         else {
-          logger.info("Not all tasks may have ended in time. (1) Completed (before,after) the wait ($currentCompleted1,$newCompleted1), (2) Completed (before,after) the wait ($currentCompleted2,$newCompleted2)." +
-              " Active: (1) ${(executor as ThreadPoolExecutor).activeCount}, (2) ${(subExecutor as ThreadPoolExecutor).activeCount}." +
-              " Attempt number $attemptNumber")
-          // Only stalled rounds raise attemptNumber, so the sixth stall in a row breaks out.
-          if (attemptNumber > 5)
-            break
-          attemptNumber += 1
-        }
-        if ((executor as ThreadPoolExecutor).activeCount == 0 && (subExecutor as ThreadPoolExecutor).activeCount == 0){
-          logger.info("Done all tasks!")
-          break
+          quietWaits += 1
+          logger.info("No task ended during quiet wait $quietWaits of $MAX_QUIET_WAITS. Unfinished: ${ledger.unfinishedNames()}")
         }
       }
-      // Interrupts running workers and drops queued tasks.
-      executor.shutdownNow()
-      subExecutor.shutdownNow()
+      val abandoned = ledger.unfinishedNames()
+      if (abandoned.isEmpty())
+        logger.info("Done all tasks!")
+      else
+        logger.error("Giving up on ${abandoned.size} unfinished task(s): $abandoned")
+      // Interrupts running workers and drops queued tasks. The dropped ones never reach a worker,
+      // so they leave the ledger here.
+      val dropped = executor.shutdownNow() + subExecutor.shutdownNow()
+      dropped.forEach { ledger.remove(it) }
     }
   }
 }
